The method that turns the dotted host IP address into bytes spells out the same parse-and-adjust steps separately for each of the four octets, then stores each one by hand. A fix to one octet can easily miss the others. State the conversion once for all octets, and keep the resulting bytes and the failures on malformed addresses exactly as they are today.

convertIpToByteArray splits the address on dots and then handles classA, classB, classC and classD in four near-identical blocks. Each block takes a token, builds an Integer from it, and replaces it with a second Integer that is 256 lower if the value is above 127. Four more statements then call byteValue and fill the array. Only the variable name and the index differ, so the rule for one octet exists in four copies that have to be kept in step by eye.

The range adjustment adds nothing to the result, as the comment in the first block already admits. Subtracting 256 does not touch the low eight bits, and those bits are all that byteValue keeps. A plain narrowing cast to byte therefore gives the same answer for every int, which lets the whole rule shrink to a parse and a cast. I loop over the length of hostIpHexAddress, which is allocated with four elements, so the number of octets is also stated in one place only. The comment about the shift would no longer be true, so I replace it with one that says why a large octet comes out negative.

I considered a small helper for a single octet, but that would leave four calls and four indexes in place, and the loop removes those as well. Handing the string to InetAddress would be shorter still, but it could treat unusual text differently, for example by trying to resolve it as a name. This is meant to be a pure simplification, so I stay with the tokenizer and decimal parsing.

Take 10.200.0.1. Today the second block turns 200 into -56 and the array is 10, -56, 0, 1; with the cast, 200 becomes -56 directly and the array is the same. Even an out-of-range octet agrees: 300 is shifted to 44 and stored as 44 today, and casting 300 also gives 44. Failures match too. With 10.0.0 the fourth nextToken call throws NoSuchElementException in both forms. A token that is not a decimal number throws NumberFormatException whether it goes through the Integer constructor or parseInt. Anything after the fourth token is ignored in both. The array is local until it is returned, so a partly filled one never escapes when parsing fails.

The signature and the returned array stay as they are, so HawkAgent, which reads the bytes through getHostIpHexAddress, needs no change. The method is private, so a test probably has to reach it through that getter or by reflection. It should pin down octets on both sides of the boundary, 127 staying 127 and 128 becoming -128, along with 0, 255 becoming -1, and the order of the four bytes. A short address and a non-numeric one are worth adding, so that the exception types are fixed as well.

@@ -113,31 +113,11 @@
       byte[] hostIpHexAddress = new byte[4];
 
       StringTokenizer addr = new StringTokenizer(hostIpAddress,".");
-      Integer classA = new Integer(addr.nextToken());
-          // Octets above 127 are shifted into the signed byte range by subtracting 256, so 200
-          // becomes -56. byteValue would give the same bits without the shift; the shift only
-          // keeps the intermediate value in range.
-          if(classA.intValue() > 127) {
-            classA = new Integer(classA.intValue() - 256);
-          }
-      Integer classB = new Integer(addr.nextToken());
-          if(classB.intValue() > 127) {
-            classB = new Integer(classB.intValue() - 256);
-          }
-      Integer classC = new Integer(addr.nextToken());
-          if(classC.intValue() > 127) {
-            classC = new Integer(classC.intValue() - 256);
-          }
-      Integer classD = new Integer(addr.nextToken());
-          if(classD.intValue() > 127) {
-            classD = new Integer(classD.intValue() - 256);
-          }
-
-
-         hostIpHexAddress[0] = classA.byteValue();
-         hostIpHexAddress[1] = classB.byteValue();
-         hostIpHexAddress[2] = classC.byteValue();
-         hostIpHexAddress[3] = classD.byteValue();
+      for (int i=0; i<hostIpHexAddress.length; i++) {
+          // The cast keeps only the low eight bits, so octets above 127 come out negative:
+          // 200 becomes -56.
+          hostIpHexAddress[i] = (byte)Integer.parseInt(addr.nextToken());
+      }
 
 
       return hostIpHexAddress;
